When ctmetallurgy is installed, belts and depots carrying its heap items always fall back to the CPU renderer, and there is no way to turn this off. Players and pack makers who would rather keep everything on Flywheel, or who want to compare both paths, need a launch-time switch to disable the compatibility check.

Today `cpuOnly` bails out early only when `LOADED` is false, meaning ctmetallurgy is absent, or when the stack is null or empty. Once the mod is present, every item either resolves to a cached answer or is treated as a heap item while its answer is pending. ctmetallurgy's own items are always kept on the CPU, and a failed lookup keeps every non-empty stack there. The behaviour is fixed by whether the mod is present. Nothing lets a user say "draw these with Flywheel anyway", even though the rest of the class already tolerates being wrong in the safe direction.

I want an opt-out read once at class load, like `LOADED`, so the decision stays constant for the session and costs nothing per call. A JVM system property fits this better than a config entry. The class has no config access of its own, and a config reload would raise questions about clearing `ANSWERS` that the class only handles for ctmetallurgy's own setting. `Boolean.getBoolean` on a named property is in the standard library and treats an absent or non-"true" value as off, so the default behaviour is unchanged. I fold the flag into the first guard of `cpuOnly` instead of into `LOADED`, because `LOADED` means "is the mod loaded" and should keep meaning exactly that.

Edge cases: when the property is set, `resolve` is never reached. No reflective lookup happens and the "not recognized" warning is never logged. That is intended, since the user asked for the check to be skipped. ctmetallurgy's own items also go to Flywheel, because the early return comes before the namespace test. `reset` is unaffected. So that it is obvious in the log why heap items look different, a static block logs once at class load, and only when the mod is present and the check is disabled. The class javadoc's "for as long as ctmetallurgy is present" becomes incomplete, so it needs to mention the switch.

For example, with ctmetallurgy loaded and no property, `cpuOnly` on a fresh iron ingot stack returns true, because the answer is pending. With `-Dcreatetickcontroller.ctmHeapItems.disabled=true`, the same call returns false. A test should pin both cases and check that an empty stack still returns false either way.

@@ -16,7 +16,8 @@
 import org.slf4j.Logger;
 
 /**
- * Keeps ctmetallurgy’s heap items on the CPU renderer of any belt or depot they ride on, for as long as ctmetallurgy is present.
+ * Keeps ctmetallurgy’s heap items on the CPU renderer of any belt or depot they ride on, for as long as ctmetallurgy is present and the check is
+ * not turned off with the {@code createtickcontroller.ctmHeapItems.disabled} system property.
  *
  * <p>{@code BeltWindrow.isHeap} is looked up reflectively and its answer is cached per {@link Item}. It is asked once per item on the main thread;
  * items it has not answered yet count as heap items. A change of ctmetallurgy's {@code beltWindrow} setting clears every answer. An API that is not
@@ -30,6 +31,18 @@
      * Read once, when the class loads.
      */
     private static final boolean LOADED = ModList.get().isLoaded(MOD_ID);
+
+    private static final String DISABLE_PROPERTY = "createtickcontroller.ctmHeapItems.disabled";
+    /**
+     * Read once, when the class loads. When true, no stack is kept on the CPU for ctmetallurgy's sake.
+     */
+    private static final boolean DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
+    static {
+        if (LOADED && DISABLED) {
+            LOGGER.info("[CTC] ctmetallurgy detected, but its heap item check is disabled by -D" + DISABLE_PROPERTY + ": its items may be drawn by Flywheel");
+        }
+    }
 
     // An item's answer: PENDING while the main thread has not asked yet
     private static final byte PENDING = 0;
@@ -53,7 +66,7 @@
      * Whether this stack must not be drawn by Flywheel.
      */
     public static boolean cpuOnly(ItemStack stack) {
-        if (!LOADED || stack == null || stack.isEmpty()) return false;
+        if (!LOADED || DISABLED || stack == null || stack.isEmpty()) return false;
         if (!resolved) resolve();
         // Once resolving or asking has failed, every non-empty stack stays on the CPU.
         if (broken) return true;
